The dragon tests cover the happy paths but leave several behaviours unguarded. Nothing checks that a sneaking player gets no menu from a wild dragon, or that the menu can be opened again after Escape closes it. Nothing checks that only a tamed dragon spares its owner, or that the other player's hit is recorded as the attacker. Saves are only tried with hand-set values, never the owner or the untouched defaults. Children are not checked for an owner or armor passed down from the parent. These cases need tests so that regressions in them fail.

The class tests the Tinyflame dragon through a simulated client use. It checks taming by feeding, the owner's sneaking menu, the armor slot, refused damage sources, the save round trip and createChild. Each of these tests checks only the main path. Each one has a sibling case where the same rule could fail without any test noticing. I want to close those gaps with new assertions, and keep every existing check as it is.

First, the menu lifecycle. sneakingOwnerOpensTheMenuShowingTheDragonAndEscapeClosesIt opens the menu once. It presses key code 256 and confirms three things: the client screen is null, owner.field_7512 is back to owner.field_7498, and GuiEntityBridge.currentGuiEntity is null. It never tries to open the menu a second time. A close path can clear those three values and still leave some hidden state that blocks the next open. A stale flag on the dragon or a bridge cleared at the wrong moment would do it. The outward check is the useful one. Straight after closing, the same sneaking owner uses the dragon again. That must give a new TinyFlameGuiScreen, not the one just closed. It must also give a new server TinyFlameGuiMenu, not serverMenu, and the client menu's slot 0 must still belong to dragon. The bridge must point at dragon again. Closing the second screen must then restore the same three values. The owner is still sneaking with empty hands and health is still 7.6, so nothing else changes between the two opens.

Second, the wild dragon. noMenuForOthersForAStandingOwnerOrForFullHands starts with tamed(), so every refusal it checks is about who the player is, whether the player sneaks, or what the player holds. No case checks a sneaking player with empty hands on an untamed dragon. If the menu rule tested only sneaking and empty hands, and skipped ownership, every existing test would still pass. I am writing a separate test for this rather than adding it to the existing one, because that one relies on the dragon being tamed from its first line. Under the current setup the dragon starts untamed. Owner sneaks, uses it with an empty hand, and I expect no change. method_6181 stays false, the owner keeps field_7498 as its open menu, there is no client screen, and the bridge stays null. An empty-hand use is not a feed, so it cannot tame the dragon by chance.

Third, damage. damageRulesSpareFireFallExplosionAndTheOwner shows that a tamed dragon refuses method_48802(owner). It never shows that this refusal depends on ownership. A rule that refused every player attack would fail the later check, where the other player's attack lands and brings health from 35 to 30. A rule that refused this particular player whether or not the dragon is tamed would pass the existing test. So I spawn a wild dragon with the same method_47821 call the feeding test uses for its 300 wild dragons. The owner's attack of 5 must land on it, taking health from 40 to 35, and method_6065 must report the owner as attacker. I also send the plain field_42335 source to the wild dragon first. It must still return false and leave health at 40, which shows the elemental refusals do not depend on taming.

In the same test, the rabbit case already asserts that method_6065 returns the rabbit. The other player's attack only has its health checked. I add assertSame(other, dragon.method_6065()) after the drop to 30, and extend the comment above it to say so. A player attacker goes through a different path than a mob attacker, so it is worth pinning separately.

These three damage changes sit within a few lines of each other. They form one region: the other-player assertions, the burning section that is left as it is, and the wild-dragon block after the 28.0F check.

Fourth, saves. saveAndLoadKeepTheDragonsStateButNotLanded sets every tracked value away from its start, writes, and reads into a dragon made with method_5883. That shows the written values come back. It does not show that an untouched dragon loads with nothing invented, and it never involves an owner. I am adding a second test with two stages instead of widening the first. The first test's comments describe a single "everything changed" scenario, and mixing owner handling into it would blur what a failure means.

In the first stage, the untamed dragon is saved into a new class_11372 and loaded through class_11368.of. The loaded dragon must read method_6181 as false and method_6171(owner) as false. DATA_armor must be 0, DATA_landed false, and slot 0 empty. This catches a reader that fills in defaults from a missing key in a bad way, for example a non-zero armor level.

In the second stage, I call tamed(), save again into a fresh class_11372, and load into another method_5883 dragon. It must report method_6181 true and method_6171(owner) true. It must report false for a second player made through TestHost.player, so the owner check is not satisfied by any player at all. The tamed state is probably written by the base tameable class and not by this entity's own save code. That makes it more likely to be lost if the entity's save override ever stops calling its parent, which is exactly what this test should catch.

Fifth, breeding. createChildGivesAFreshTinyflame calls method_5613 with the untamed dragon as its own partner. It checks that the child is a distinct Tinyflame in the same world and is not tamed. Two things a child could wrongly inherit are untested: the parent's owner and the parent's armor. In the first half I add checks that the baby does not belong to owner, that its DATA_armor is 0, that DATA_landed is false, and that its slot 0 is empty.

In the second half I tame the parent and put diamond armor in its slot 0 with method_5447. I call method_5613 again and require a new TinyflameEntity, distinct from the first baby, that is untamed, not owned by owner, and has an empty slot. The parent must still hold the diamond armor, since making a child must not move or consume the parent's gear.

Consider the wild-dragon damage case as an example. A new wild dragon at 40 health gets method_48802(owner) for 5. The expected outcome is true, health 35 and attacker owner. If the rule ignored taming and refused the owner anyway, the call would return false and health would stay at 40, so the test would fail on the assertion for that call. For the reopen case, the expected second screen is a new object. If the close path left state behind, field_1755 would be null after the second use and assertInstanceOf would fail. Either way, the failure message would point straight at the broken rule.

All the calls I use are already used in this class in the same way: method_47821, method_5883, method_5647, method_5651 with class_11368.of, method_5447, method_5438, method_6171, method_6181, method_64397, method_6065, method_25404, method_17577 and method_7611. No new imports are needed. The resetClient hook still runs before and after each new test, so the extra screens and bridge values cannot carry over to other tests. I change no existing assertion. The comment on the other player's attack and the comment opening the child test are reworded only to match the wider checks that now follow them.

@@ -155,6 +155,20 @@
 		assertNull(class_310.method_1551().field_1755);
 		assertSame(owner.field_7498, owner.field_7512);
 		assertNull(GuiEntityBridge.currentGuiEntity);
+
+		// Closing leaves nothing behind: the same sneaking owner can open the menu again at once
+		// and gets a new screen and a new server menu that still show the same dragon.
+		use(owner, dragon);
+		TinyFlameGuiScreen reopened = assertInstanceOf(TinyFlameGuiScreen.class, class_310.method_1551().field_1755);
+		assertNotSame(screen, reopened);
+		assertInstanceOf(TinyFlameGuiMenu.class, owner.field_7512);
+		assertNotSame(serverMenu, owner.field_7512);
+		assertSame(dragon, reopened.method_17577().method_7611(0).field_7871);
+		assertSame(dragon, GuiEntityBridge.currentGuiEntity);
+		assertTrue(reopened.method_25404(new class_11908(256)));
+		assertNull(class_310.method_1551().field_1755);
+		assertSame(owner.field_7498, owner.field_7512);
+		assertNull(GuiEntityBridge.currentGuiEntity);
 	}
 
 	@Test
@@ -173,6 +187,18 @@
 		// Neither the standing use nor the use with both hands full may open a menu, a client
 		// screen or set the bridge entity.
 		use(owner, dragon); // an item in each hand
+		assertSame(owner.field_7498, owner.field_7512);
+		assertNull(class_310.method_1551().field_1755);
+		assertNull(GuiEntityBridge.currentGuiEntity);
+	}
+
+	@Test
+	void noMenuFromAWildDragonEvenForASneakingPlayerWithEmptyHands() {
+		// Nobody owns a wild dragon, so sneaking with empty hands opens no menu, no client screen
+		// and sets no bridge entity; an empty-hand use is no feed and cannot tame it either.
+		owner.method_5660(true);
+		use(owner, dragon);
+		assertFalse(dragon.method_6181());
 		assertSame(owner.field_7498, owner.field_7512);
 		assertNull(class_310.method_1551().field_1755);
 		assertNull(GuiEntityBridge.currentGuiEntity);
@@ -232,15 +258,26 @@
 		assertTrue(dragon.method_64397(world, sources.method_48812(rabbit), 5.0F));
 		assertEquals(35.0F, dragon.method_6032());
 		assertSame(rabbit, dragon.method_6065());
-		// Another player's attack also lands, bringing health from 35 down to 30.
+		// Another player's attack also lands, bringing health from 35 down to 30, and that player
+		// becomes the attacker method_6065 reports.
 		assertTrue(dragon.method_64397(world, sources.method_48802(other), 5.0F));
 		assertEquals(30.0F, dragon.method_6032());
+		assertSame(other, dragon.method_6065());
 
 		// burning hurts it: on-fire damage once a second while the fire lasts
 		dragon.method_5639(2.0F);
 		// 40 ticks is two seconds, so burning takes 2 health, from 30 to 28.
 		TestHost.tick(server, 40);
 		assertEquals(28.0F, dragon.method_6032());
+
+		// Only a tamed dragon spares its owner: a wild one still refuses the plain field_42335
+		// source, but the same player's attack lands, 40 − 5 = 35, and that player is the attacker.
+		TinyflameEntity wild = (TinyflameEntity) TinydragonsModEntities.TINYFLAME.method_47821(world, new class_2338(-2, 65, 0), class_3730.field_16471);
+		assertFalse(wild.method_64397(world, sources.create(class_8111.field_42335), 5.0F));
+		assertEquals(40.0F, wild.method_6032());
+		assertTrue(wild.method_64397(world, sources.method_48802(owner), 5.0F));
+		assertEquals(35.0F, wild.method_6032());
+		assertSame(owner, wild.method_6065());
 	}
 
 	@Test
@@ -277,14 +314,55 @@
 	}
 
 	@Test
+	void saveAndLoadKeepTheOwnerAndTheDefaultsOfAnUntouchedDragon() {
+		// An untouched wild dragon loads with nothing invented: no owner, level 0, not landed and
+		// an empty armor slot.
+		class_11372 wildSaved = new class_11372();
+		dragon.method_5647(wildSaved);
+		TinyflameEntity wildLoaded = (TinyflameEntity) TinydragonsModEntities.TINYFLAME.method_5883(world, class_3730.field_16471);
+		wildLoaded.method_5651(class_11368.of(wildSaved));
+		assertFalse(wildLoaded.method_6181());
+		assertFalse(wildLoaded.method_6171(owner));
+		assertEquals(0, wildLoaded.method_5841().method_12789(TinyflameEntity.DATA_armor));
+		assertFalse(wildLoaded.method_5841().method_12789(TinyflameEntity.DATA_landed));
+		assertTrue(wildLoaded.method_5438(0).method_7960());
+
+		// Once tamed, the owner is part of the save: the loaded dragon is tamed, belongs to the
+		// owner and to no other player.
+		tamed();
+		class_11372 tamedSaved = new class_11372();
+		dragon.method_5647(tamedSaved);
+		TinyflameEntity tamedLoaded = (TinyflameEntity) TinydragonsModEntities.TINYFLAME.method_5883(world, class_3730.field_16471);
+		tamedLoaded.method_5651(class_11368.of(tamedSaved));
+		assertTrue(tamedLoaded.method_6181());
+		assertTrue(tamedLoaded.method_6171(owner));
+		class_3222 other = TestHost.player(server, "other", 1, 1);
+		assertFalse(tamedLoaded.method_6171(other));
+	}
+
+	@Test
 	void createChildGivesAFreshTinyflame() {
 		// The dragon as its own partner is enough for method_5613; the child must be a distinct,
-		// untamed Tinyflame in the same world.
+		// untamed and unowned Tinyflame in the same world, starting without armor.
 		class_1296 child = dragon.method_5613(world, dragon);
 		TinyflameEntity baby = assertInstanceOf(TinyflameEntity.class, child);
 		assertNotSame(dragon, baby);
 		assertNotEquals(dragon.method_5628(), baby.method_5628());
 		assertSame(world, baby.method_73183());
 		assertFalse(baby.method_6181());
+		assertFalse(baby.method_6171(owner));
+		assertEquals(0, baby.method_5841().method_12789(TinyflameEntity.DATA_armor));
+		assertFalse(baby.method_5841().method_12789(TinyflameEntity.DATA_landed));
+		assertTrue(baby.method_5438(0).method_7960());
+
+		// A tamed parent wearing armor passes on neither its owner nor its armor, and keeps the
+		// armor itself.
+		tamed().method_5447(0, new class_1799(TinydragonsModItems.ITEM_TINYFLAMEDIAMONDARMOR));
+		TinyflameEntity second = assertInstanceOf(TinyflameEntity.class, dragon.method_5613(world, dragon));
+		assertNotSame(baby, second);
+		assertFalse(second.method_6181());
+		assertFalse(second.method_6171(owner));
+		assertTrue(second.method_5438(0).method_7960());
+		assertEquals(TinydragonsModItems.ITEM_TINYFLAMEDIAMONDARMOR, dragon.method_5438(0).method_7909());
 	}
 }
